Payment detail rows whose item type is neither 0 nor 1 are drawn as headers, but the list is handed their raw type as the view type. A type of 2 is outside the range the list accepts, so scrolling such a row away can crash it, and the row never pins. Every row drawn as a header should count as one: reported to the list as view type 0, pinned like the others and safe to scroll. Header rows should also reuse the views the list hands back instead of building new ones each time. What each row shows must not change.

The adapter has two ideas of what a header is, and they disagree. In getView, anything whose view type is not 1 falls into the else branch and gets the header layout. In getItemViewType, the item's own type goes out untouched, and isItemViewTypePinned accepts only 0. An item of type 2 is therefore a header when drawn, an unknown view type to the list, and an ordinary row when pinning is decided.

The serious part is the view type. TYPE_COUNT is 2, and ListView uses that count to size the array of recycled views it keeps, one slot per view type. A view type of 2 has no slot in an array whose valid indexes are 0 and 1. The first drawing of such a row can succeed, because asking for a recycled view of an unknown type simply finds none. When the row scrolls off and the list tries to store its view, the index is out of bounds and the list throws.

The comment on TYPE_COUNT already states the rule that results must lie between 0 and TYPE_COUNT-1, but it leaves it to the data to obey. Nothing in the adapter enforces it, while the else branch in getView reads as if any other type were welcome. Whether the payment data ever carries a type beyond 0 and 1 is something I can't settle from the code, but the adapter promises a header for it and should keep that promise without bringing the list down.

The cleanest place to fix this is getItemViewType itself. It becomes a fold: type 1 gives TYPE_ITEM, everything else gives TYPE_HEAD. Since getView branches on getItemViewType, and pinning is decided from the view type the list passes in, all three answers then follow from one decision. TYPE_ITEM and TYPE_HEAD keep the values 1 and 0, so items that are valid today report exactly what they report now.

I considered raising TYPE_COUNT instead. That only moves the limit: a count of 3 makes room for type 2 and still fails for type 3, and it sets up separate recycling slots for rows that share one layout. It would also leave type 2 unpinned unless isItemViewTypePinned learned about it separately. Throwing on an unknown type is no better, since the header branch already gives such an item a sensible appearance.

The other weakness is in the same branch. A header row inflates its layout on every call and throws away whatever view it was given, so each time a header comes back into sight the layout is parsed and the money field looked up again. The detail branch next to it already does this properly with MyViewHolder. I follow that pattern with a small HeadViewHolder holding the one TextView, so a null view is inflated and tagged, and a non-null one has its holder read back from the tag.

Reuse is safe only if the view handed back really is a header view, because the cast of the tag would fail on a MyViewHolder. That is where the two halves meet. ListView offers a recycled view only to a row of the same view type, and with the fold, view type 0 means exactly the rows built by the header branch. PinnedSectionListView probably also passes its previous pinned view when it builds the next one; as only TYPE_HEAD is pinned, that view carries a HeadViewHolder too. This is worth confirming against the widget's own code.

Two inputs show the difference. Take an item with type 2 and money "5". Today getItemViewType gives 2, the row shows a header reading 5, isItemViewTypePinned(2) is false, and storing its view hits index 2 of a two-slot array. Afterwards getItemViewType gives 0, the row still shows 5 without a yuan sign, isItemViewTypePinned(0) is true, and the view goes into slot 0. Now take an item with type 1, category "c" and money "5": it gives view type 1 and shows c and ￥5 both before and after.

Negative types are a quieter case. ListView treats view types below zero as not recyclable, so a type of -1 doesn't crash today, but its row is never reused or pinned. Under the fold it becomes TYPE_HEAD like any other non-detail type, which is consistent with how it is already drawn. A reused header also can't show an old amount, because the money text is set on every call, outside the null check.

OtherPaymentDetilActivity builds the adapter from a list and a context, and that constructor is left alone. The one thing outside code could notice is that getItemViewType no longer echoes an unusual type; anything needing the raw value can read it from the item. The comments that describe the type as returned unchanged, require it to be 0 or 1, or say that headers are inflated anew would become false, so they have to be reworded along with the code.

A test should pin the mapping first: types 0, 2 and -1 give view type 0, type 1 gives 1, and only 0 is pinned. It should then call getView for a header with a null view, pass the result back in for a second header with different money, and check that the same view returns with the new text and no yuan sign. A final check on a list holding a type 2 item, scrolled until that row leaves the screen and returns, would cover the crash itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds a PinnedSectionListView with payment detail items of two kinds, chosen by each item's type
  * field. Type 1 items show their category and their money with a yuan sign in front; items of any
- * other type show a header layout with the money alone. getItemViewType returns the item's type
- * unchanged, and pinning is decided by view type, so type 0 header rows stay pinned while the list
- * scrolls.
+ * other type show a header layout with the money alone. getItemViewType maps the item's type to one
+ * of two view types, detail row or header row, and pinning is decided by view type, so every header
+ * row stays pinned while the list scrolls, whatever the exact type of its item.
  */
 package info.jalnoria.aries.adapter.other_payment;
 
@@ -27,9 +27,19 @@
 
     /**
      * ListView needs every getItemViewType result to lie between 0 and TYPE_COUNT-1, so item types
-     * must be 0 or 1.
+     * are mapped to TYPE_HEAD or TYPE_ITEM before the list gets them.
      */
     private final int TYPE_COUNT = 2;
+
+    /**
+     * View type of header rows, used for every item whose type is not TYPE_ITEM.
+     */
+    private static final int TYPE_HEAD = 0;
+
+    /**
+     * View type of detail rows, and also the item type that asks for one.
+     */
+    private static final int TYPE_ITEM = 1;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -59,8 +69,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Example: an item with type 1, category "c" and money "5" shows c and ￥5, while an item
-        // with type 0 and money "5" shows a header reading 5.
-        if (getItemViewType(i) == 1) {
+        // with type 0 and money "5" shows a header reading 5. An item with type 2 is a header too.
+        if (getItemViewType(i) == TYPE_ITEM) {
             MyViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new MyViewHolder();
@@ -76,18 +86,27 @@
             viewHolder.tMoney.setText("￥" + item.money);
             return view;
         } else {
-            // Header rows are inflated anew on every call and any recycled view is ignored; their
-            // money has no yuan sign in front.
-            view = mInflater.inflate(R.layout.item_otherpayment_detil_head, viewGroup, false);
-            TextView tMoney = (TextView) view.findViewById(R.id.item_otherpayment_detil_head_money);
-            tMoney.setText(mData.get(i).money);
+            // A recycled view always comes from another header row, since all of them share
+            // TYPE_HEAD. The money of a header has no yuan sign in front.
+            HeadViewHolder viewHolder;
+            if (view == null) {
+                viewHolder = new HeadViewHolder();
+                view = mInflater.inflate(R.layout.item_otherpayment_detil_head, viewGroup, false);
+                viewHolder.tMoney = (TextView) view.findViewById(R.id.item_otherpayment_detil_head_money);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (HeadViewHolder) view.getTag();
+            }
+            viewHolder.tMoney.setText(mData.get(i).money);
             return view;
         }
     }
 
     @Override
     public int getItemViewType(int i) {
-        return mData.get(i).type;
+        // Any type other than TYPE_ITEM is drawn as a header, so it has to be reported as one. The
+        // raw type could lie outside the range that ListView accepts.
+        return mData.get(i).type == TYPE_ITEM ? TYPE_ITEM : TYPE_HEAD;
     }
 
     @Override
@@ -97,9 +116,13 @@
 
     @Override
     public boolean isItemViewTypePinned(int i) {
-        // The library passes a view type here, not a position, so only view type 0, the header
-        // layout, is pinned.
-        return i == 0;
+        // The library passes a view type here, not a position, so exactly the rows with the header
+        // layout are pinned.
+        return i == TYPE_HEAD;
+    }
+
+    static class HeadViewHolder {
+        TextView tMoney;
     }
 
     static class MyViewHolder {
